The stochastic bars do not follow the two levels the user sets. A fractional level loses its fraction, so with an upper level of 75.5 a %K of 75.3 already gets a bar. If the levels are entered the wrong way round, every visible point is painted and the indicator says nothing. Bars should appear only outside the band between the two levels, compared at the chart's precision, whichever level is larger. The zone above keeps the first level's color and the zone below the second's. Stored settings, and results for ordered whole-number levels, stay as they are.

The indicator makes one decision per visible point: does this %K lie outside the band the user configured, and if so, which color does its bar get. That decision sits in findIndex, which compares a rounded %K with two properties, smoothing and slowPeriod. Despite their names, these are the upper and the lower level, read from settings 1 and 2.

The first fault is in how those properties are read. Both call toInt() on a setting value that is a float, so the fraction disappears before any comparison takes place. applySettings does not remove fractions either: it only holds each level between 1 and 99, so 75.5 passes through it intact and is cut to 75 later, where the user has no way to notice. I do not know whether the settings screen offers decimals today, and that is worth checking, but the stored type allows them and the drawing code should not quietly disagree with the stored value.

The effect is easy to work through. Take an upper level of 75.5, a lower level of 25 and a chart precision of two decimals. A %K of 75.3 is compared with 75, counts as above, and gets a bar. With the fraction kept, 75.3 is not above 75.5 and the point stays clear. The lower side errs in the other direction: with a lower level of 25.5, a %K of 25.2 is tested against 25 and gets no bar, although it is below the level that was set.

The second fault is about order. The two levels are clamped independently, so nothing prevents the first from being smaller than the second. Suppose the first is 20 and the second is 80. A %K of 50 is greater than 20 and takes the first color. A %K of 20 fails that strict test, but it is below 80 and takes the second color. No value can fail both tests, so every visible point with a usable value is painted and the background carries no information.

Both faults come from the same gap: the code never establishes what the band is, it only tests two loosely read numbers one after the other. So I want to settle the band first, as a lower bound, an upper bound and the colors outside them, and then ask it for a color. A small private class, NeutralBand, holds those four values, and its colorFor method keeps the two strict comparisons. A value exactly on a level stays unpainted, as the present comment promises.

For a crossed pair I considered having applySettings swap the values. That is the obvious place, since it already corrects the settings, but it would rewrite what the user entered and probably what is saved afterwards. It could also interfere while someone is changing both levels one at a time, because the pair may be crossed for a moment on the way to a valid state. Sorting the levels when the band is built leaves the stored settings alone and gives the same picture.

Sorting raises the question of which color goes where. I let the colors belong to the zones: setting 1 paints above the band and setting 2 below it, whichever level is larger. With 20 and 80 entered in that order, a %K of 90 takes the first color and a %K of 10 takes the second, which is also what the present tests give at those extremes. Only the middle changes: 50 becomes clear, and so do 20 and 80 themselves. Swapping the colors along with the levels would have reversed the extremes for no clear gain.

Keeping the fraction needs a little care with number types. The levels are floats while the %K series is computed in doubles, and widening a float exposes its binary error: 20.1f becomes 20.100000381469727. A %K of exactly 20.1 would then count as below a lower level of 20.1 and be painted, which breaks the rule that equality means no bar. Converting through the float's decimal text yields 20.1 as a double, so the number compared is the number that was entered.

The chart precision matters as well. The present code rounds %K so that a value which displays as the level counts as equal to it. That only worked because the levels were whole numbers. With no decimals on the chart and an upper level of 75.3, a %K of 75.4 rounds to 75 and would be tested against a number the chart cannot show. I therefore round the levels with the same SafeMath.round and getPrecision() call, so that both sides stand on the same grid. The consequence is that on a coarse chart a fractional level acts as its rounded value rather than its truncated one, which fits the existing display rule.

For whole-number levels in the usual order nothing should move. With 75 and 25, the conversion gives 75.0 and 25.0, and rounding to any non-negative number of decimals leaves them there. A %K of 75 gets no color, 75.01 at two decimals gets the upper color, and 24.99 gets the lower one, just as now. Equal levels are also fine: with 50 and 50 the band shrinks to the single value 50, and everything on either side is painted, which is the present result too.

The text conversion makes reading a level more expensive than a cast, and drawContent asks for a color once per visible point. I build the band once, before the loop, and pass it to the lookup. This also means that every point in a pass is judged against the same two levels. The %K itself still has to be rounded per point, so that stays in the lookup.

The names need attention while I am here, because they helped hide the problem. A level called slowPeriod invites toInt(), since a period really is a whole number, and barColor says nothing about which zone it paints. These members are private, so renaming them affects no caller. The lookup returns a color rather than an index, so findColor describes it better. The period itself remains an integer, as a count of bars should.

Several comments have to follow. The header should say that the levels may be fractional and in either order. The note in applySettings should explain that fractions survive and that a crossed pair is deliberately left as entered, otherwise someone will later add the swap there. The clamping statements themselves need no change, since the limits of 1 and 99 are not in question.

Tests should pin the classification at two decimals. Levels 75.5 and 25.5 should leave 75.3 and 75.5 clear, paint 75.51 with the first color and 25.2 with the second. A lower level of 20.1 should leave 20.1 clear, ideally also at eight decimals, where the widening error would survive rounding. Levels entered as 20 and 80 should leave 50 clear and paint 90 and 10 with the first and second color, with both settings still holding 20 and 80 afterwards. The pair 75 and 25 belongs there too, as a guard on the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Computes a fast stochastic %K series from chart values and paints a full-height translucent bar
- * behind each visible point whose %K lies above the upper level or below the lower level. Settings
- * hold the period at index 0 and the two levels with their colors at indices 1 and 2, and
- * applySettings clamps them. rebuildPoints and onRangeChanged update the cache and rerun
+ * behind each visible point whose %K lies outside the band between two levels. Settings hold the
+ * period at index 0 and the two levels with their colors at indices 1 and 2, and applySettings
+ * clamps them. The levels may have fractions and may be entered in either order; the larger one
+ * always bounds the band from above. rebuildPoints and onRangeChanged update the cache and rerun
  * buildSeries, which chains max, min and combine steps into the "k" series. layoutPoints then sets
  * each cell's x, which drawContent reads, so layout has to follow a rebuild and come before
  * drawing.
@@ -105,16 +106,30 @@
     override fun hashSeed(): Int = fastPeriod - 1
     private val fastPeriod: Int get() = settings[0].value.toInt()
     /**
-     * Reads the upper level from index 1 and, below, the lower level from index 2; findIndex
-     * compares %K against both.
-     */
-    private val smoothing: Int get() = settings[1].value.toInt()
-    private val slowPeriod: Int get() = settings[2].value.toInt()
+     * The two levels from indices 1 and 2. Nothing guarantees that the first is the larger one;
+     * currentBand puts them in order.
+     */
+    private val firstLevel: Double get() = readLevel(1)
+    private val secondLevel: Double get() = readLevel(2)
+
+    /**
+     * Reads a level with its fraction and rounds it to the chart precision, the same rounding
+     * that findColor applies to %K.
+     */
+    private fun readLevel(index: Int): Double {
+        // Going through the decimal text keeps 20.1f at 20.1; toDouble() alone would give
+        // 20.100000381469727, and a %K of 20.1 would no longer equal the level.
+        val level = settings[index].value.toString().toDouble()
+
+        return SafeMath.round(level, getPrecision())
+    }
 
     override fun getSettingKey() = FenvoZaKey.STOCHASTIC_FAST_STRENGTH.key
     override fun getTitle() = FenvoZaKey.STOCHASTIC_FAST_STRENGTH.title
 
-    private val barColor: Int get() = settings[1].getColor()
+    // The colors belong to the zones: index 1 paints above the band and index 2 below it, in
+    // whichever order the levels were entered.
+    private val upperColor: Int get() = settings[1].getColor()
     private val lowerColor: Int get() = settings[2].getColor()
 
     object HighSelector : (ValueInfo) -> Double{
@@ -127,6 +142,33 @@
 
     object CloseSelector : (ValueInfo) -> Double{
         override fun invoke(it: ValueInfo) = it.close
+    }
+
+    /**
+     * The range of %K in which no bar is painted, together with the colors of the zones above and
+     * below it. lower must not be greater than upper.
+     */
+    private class NeutralBand(
+        private val lower: Double,
+        private val upper: Double,
+        private val lowerColor: Int,
+        private val upperColor: Int) {
+
+        /**
+         * Comparisons are strict: with an upper level of 75.5 and a lower level of 25, a value of
+         * exactly 75.5 lies inside the band and null is returned.
+         */
+        fun colorFor(value: Double): Int? {
+            if (value > upper) {
+                return upperColor
+            }
+
+            if (value < lower) {
+                return lowerColor
+            }
+
+            return null
+        }
     }
 
     // %K = (close - lowest low) / (highest high - lowest low) * 100, not below 0
@@ -144,7 +186,8 @@
         super.applySettings(settings)
 
         // The period stays at least 1 so the rolling windows are never empty; levels are held
-        // within 1 to 99, so 150 becomes 99 and 0 becomes 1.
+        // within 1 to 99, so 150 becomes 99 and 0 becomes 1. Fractions are kept, and a first level
+        // below the second is left as entered, because currentBand orders the pair when drawing.
         settings[0].value = maxOf(settings[0].value, 1f)
         settings[1].value = minOf(maxOf(settings[1].value, 1f), 99f)
         settings[2].value = minOf(maxOf(settings[2].value, 1f), 99f)
@@ -179,23 +222,26 @@
             .combine(StochasticKey, "close", "max", "min", StochasticFormula)
     }
 
-    // Color for a %K point above the upper level or below the lower level, else null
-    private fun findIndex(info: SeriesCalculator.Cell): Int? {
-        // Rounding to the chart precision first means a value that displays as the level counts as
-        // equal to it.
+    /**
+     * Builds the band for the current settings. Levels of 20 and 80 give the same band as 80 and
+     * 20, so a crossed pair does not paint every point.
+     */
+    private fun currentBand(): NeutralBand {
+        val first = firstLevel
+        val second = secondLevel
+
+        return NeutralBand(
+            minOf(first, second), maxOf(first, second),
+            lowerColor, upperColor)
+    }
+
+    // Color for a %K point outside the band, else null
+    private fun findColor(info: SeriesCalculator.Cell, band: NeutralBand): Int? {
+        // Rounding to the chart precision, as readLevel does for the levels, means a value that
+        // displays as the level counts as equal to it.
         val value = SafeMath.round(info.value, getPrecision())
 
-        // Comparisons are strict: with an upper level of 75 and a lower level of 25, a %K of
-        // exactly 75 gets no color and null is returned.
-        if (value > smoothing) {
-            return barColor
-        }
-
-        if (value < slowPeriod) {
-            return lowerColor
-        }
-
-        return null
+        return band.colorFor(value)
     }
 
     override fun drawContent(canvas: Canvas, viewRect: RectF, clipMode: Int) {
@@ -208,6 +254,9 @@
 
         val lines = cache.getSeries(StochasticKey)
 
+        // The band is the same for every point of one pass, so it is built once up front.
+        val band = currentBand()
+
         // start and end bound the visible points; indices past the series length are skipped
         // because the series can be shorter than that range.
         for (index in start..end) {
@@ -217,12 +266,12 @@
             }
 
             val cell = lines[index]
-            val level = findIndex(cell)
-
-            if (level != null) {
+            val color = findColor(cell, band)
+
+            if (color != null) {
                 // Color and then the chart-wide alpha are set before each rectangle because the
                 // same paint is reused for every point.
-                valuePaint.applyColor(level)
+                valuePaint.applyColor(color)
                 valuePaint.applyAlpha(chartView.getSettings().strengthChartAlpha)
 
                 // Each bar is one point wide, centered on the x set in updateSkewValues, and spans
